A match only answers one question about where it stands: whether it is being played right now, at the device clock. Callers cannot tell an upcoming match from a finished one or from one with no start date, because all of these give false. They also cannot ask how long remains until kick-off without redoing the date arithmetic themselves. The match should report its phase: no start date, upcoming, live or finished. That answer should be available for any given moment as well as for now, so screens and tests can rely on one definition.

Today the only view of a match's state is isActive. It returns true when startDate is non-null, startDate is not after a freshly created new Date(), and endDate is null. Every other combination collapses into false. A start date in the future gives false, a set end date gives false, and a missing start date gives false, and a caller cannot tell these apart. The class javadoc already says the match "has no end date until it is over", so the dates carry more information than the single boolean exposes.

The need shows up in how the match is consumed. The comments presenter computes the time to kick-off by hand: it subtracts a current date from match.getStartDate().getTime(). Elsewhere it asks match.isActive(). So the notions "not started yet" and "live" are worked out in two places with two different expressions. isActive also reads the clock itself through new Date(), so it cannot be evaluated for a chosen moment. A test or a screen that already holds a timestamp has no way to ask about that timestamp.

I want the phase of a match to be one value derived from its dates and a clock. A nested enum Status with UNSCHEDULED, UPCOMING, LIVE and FINISHED covers every combination the fields allow. getStatus(Date now) derives the phase in a fixed order. A set endDate always gives FINISHED. Otherwise a null startDate gives UNSCHEDULED. Otherwise startDate.after(now) gives UPCOMING, and anything else gives LIVE. A no-argument getStatus() passes new Date(), just as isActive does now.

isActive then becomes getStatus() == Status.LIVE. I check that this is the same predicate and not just a similar one. LIVE is reached only when endDate is null, startDate is non-null, and startDate.after(now) is false. That is exactly startDate != null && !startDate.after(new Date()) && endDate == null, with the conjuncts evaluated in a different order. None of the conjuncts has side effects, and each sees the same fields, so the order does not matter. The example in the inline comment stays true word for word, so I keep it. I only extend the javadoc to say that isActive is the LIVE status at the current clock.

Status is computed, not stored. That matters for the parcel and for serialization. writeToParcel and the parcel constructor keep reading and writing the same ten slots in the same order, and readDate and writeDate keep their Long.MIN_VALUE convention. A nested enum type is not an instance field, so the serialized form of SoccerMatch does not change and serialVersionUID stays as it is. Storing a status field instead would be wrong twice over. It would go stale as the clock moves, and it would change the parcel layout that the constructor and writeToParcel must keep in step.

I considered an alternative the file itself suggests: a few more booleans next to isActive, such as one for "has started" and one for "has ended". That keeps the API flat, but it lets callers combine the booleans inconsistently. It also leaves the "no start date" case without a name. An enum makes the cases exhaustive, which suits a switch in a cell binder or a presenter. I still add two small helpers on top of the enum because they read well at call sites. isUpcoming(Date now) compares getStatus(now) against UPCOMING. isFinished() is simply endDate != null, since that case never depends on the clock.

I also add getMillisecondsToStart(Date now). It returns startDate.getTime() - now.getTime() when the status at now is UPCOMING, and 0 otherwise. Tying it to UPCOMING means the subtraction only runs when startDate is known to be non-null. It also never yields a negative countdown for a match already under way or over. I leave the presenter's own arithmetic alone. Moving callers over is a separate step, and what they compute today must keep working.

Take a start of 15:00, no end date and a clock of 14:00. Today isActive gives false, and nothing else on the match says why. With the new methods, getStatus at 14:00 gives UPCOMING, isUpcoming gives true, and getMillisecondsToStart gives 3600000, one hour in milliseconds. isActive still gives false. At a clock of 15:30 the same match gives LIVE, getMillisecondsToStart gives 0, and isActive gives true, exactly as before.

Now a match with start 15:00 and end 16:45, looked at from 17:00. isActive gives false today and still does. getStatus now says FINISHED and isFinished gives true. The same holds if the clock reads 12:00, because FINISHED is decided before the start date is looked at. This also covers inconsistent data, where an end date arrives for a match whose start lies in the future. The result is FINISHED rather than UPCOMING, which agrees with isActive being false whenever endDate is set.

The null start date case matters because startDate can be null. The JSON parser marks start_date as required, but a match could still be built by hand or come from a parcel that wrote Long.MIN_VALUE. getStatus returns UNSCHEDULED for it before calling after, so nothing dereferences null, and isActive stays false as documented. A quirk of readDate carries over unchanged. A Date of exactly Long.MIN_VALUE milliseconds reads back as null and so becomes UNSCHEDULED after a round trip.

The boundary is worth stating precisely. Date.after is strict, so a start equal to now is not after now, and the status is LIVE. isActive already treats kick-off this way. At that instant getMillisecondsToStart gives 0 because the status is no longer UPCOMING; one millisecond earlier it gives 1. The methods that take a moment expect a non-null now. A null reaching startDate.after would throw, so I say in the javadoc that now must not be null rather than inventing a meaning for it.

Besides the new members, a few comments change to stay true. The header comment says isActive combines the start date, the clock and the missing end date; it should now describe getStatus as the source of the phase and isActive as the live case at the current clock. getEndDate gets a short javadoc saying that it stays null until the match is over and that a set end date means FINISHED. The class javadoc keeps its sentence about the end date. The enum constants carry one-line javadocs that restate their conditions, so a reader of a switch does not have to open getStatus.

A test should pin getStatus down with fixed Date values rather than the real clock. It should cover a null start with no end (UNSCHEDULED), a start one millisecond after now (UPCOMING), a start equal to now (LIVE), a start before now (LIVE), and an end date with each of those starts (FINISHED). It should check getMillisecondsToStart for the upcoming case and for 0 at the boundary. It should also assert that isActive() agrees with getStatus() == LIVE for a start in the past and a start in the future. Finally, a parcel round trip should show that the status of a reconstructed match equals the original's for the same now, which confirms that nothing about the phase lives in the parcel.

@@ -3,7 +3,9 @@
  * and passes it between components as a Parcelable. The parcel constructor reads exactly what
  * writeToParcel writes, in the same order, and nests the teams and league as their own
  * parcelables. Dates go through readDate and writeDate, which encode a missing date as
- * Long.MIN_VALUE. isActive combines the start date, the current clock and the missing end date.
+ * Long.MIN_VALUE. getStatus derives the phase of the match (unscheduled, upcoming, live or
+ * finished) from the start date, the end date and a clock; the phase is never stored or
+ * parcelled. isActive is the live phase at the current clock.
  */
 package com.torberel.news360app.model.entity.soccer;
 
@@ -16,6 +18,28 @@
  * A match between two teams of a league. It has no end date until it is over.
  */
 public class SoccerMatch extends SoccerEntity {
+
+    /**
+     * Phase of a match, derived from its dates and a clock rather than stored.
+     */
+    public enum Status {
+        /**
+         * No end date and no start date is known.
+         */
+        UNSCHEDULED,
+        /**
+         * No end date and the start date is after the clock.
+         */
+        UPCOMING,
+        /**
+         * No end date and the start date is at or before the clock.
+         */
+        LIVE,
+        /**
+         * An end date is set, whatever the clock says.
+         */
+        FINISHED
+    }
 
     private static final long serialVersionUID = 1519530707536458846L;
 
@@ -76,6 +100,9 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Null until the match is over; once set, the status is FINISHED whatever the clock says.
+     */
     public Date getEndDate() {
         return endDate;
     }
@@ -136,13 +163,57 @@
     }
 
     /**
-     * True while the match is being played: it has started and has no end date yet.
+     * Phase of the match at the given moment, which must not be null. An end date always gives
+     * FINISHED; otherwise a missing start date gives UNSCHEDULED, a start after now gives UPCOMING
+     * and a start at or before now gives LIVE.
+     */
+    public Status getStatus(Date now) {
+        if (endDate != null) {
+            return Status.FINISHED;
+        }
+        if (startDate == null) {
+            return Status.UNSCHEDULED;
+        }
+        return startDate.after(now) ? Status.UPCOMING : Status.LIVE;
+    }
+
+    /**
+     * Phase of the match at the current clock.
+     */
+    public Status getStatus() {
+        return getStatus(new Date());
+    }
+
+    /**
+     * True while the match is being played: it has started and has no end date yet. Same as a
+     * status of LIVE at the current clock.
      */
     public boolean isActive() {
         // Example: a start of 15:00, a clock of 15:30 and no end date give true. A start of 16:00
         // is after the clock, so the result is false. Once an end date is set the result is false
         // whatever the clock says, and a null start date is never active.
-        return startDate != null && !startDate.after(new Date()) && endDate == null;
+        return getStatus() == Status.LIVE;
+    }
+
+    /**
+     * True when, at the given moment, the match has a start date after it and no end date.
+     */
+    public boolean isUpcoming(Date now) {
+        return getStatus(now) == Status.UPCOMING;
+    }
+
+    /**
+     * True once an end date is set; this does not depend on the clock.
+     */
+    public boolean isFinished() {
+        return endDate != null;
+    }
+
+    /**
+     * Milliseconds from the given moment to kick-off while the match is upcoming, 0 otherwise.
+     */
+    public long getMillisecondsToStart(Date now) {
+        return getStatus(now) == Status.UPCOMING ? startDate.getTime() - now.getTime() : 0;
     }
 
     @Override
